Dragging the time band does not follow the finger. Grabbing a handle anywhere but its very edge makes that edge jump to the finger on the first move. A fast swipe on the middle moves the band only one tick per touch event, so it falls behind. Pulling a handle past either end of the scale leaves it short of the end instead of stopping there. Whether a drag works at all also depends on the view being clickable in the layout. Dragging should track the finger's travel in whole ticks, stop cleanly at the scale's ends, and work without extra layout flags.

Right now the three drag modes in onTouchEvent work in two different ways. The left and right handles use the absolute finger position. On each ACTION_MOVE the start branch turns x into an hour offset with x / viewWidth * totalRange, truncates it to a whole tick, and writes the result straight into selectStartOffset. The end branch does the same through changeWidth * totalRange * intervalCount. The middle branch instead compares x with lastTouchX. When the gap reaches intervalWidth it shifts the band by exactly one tick, 1f / intervalCount hour, and moves lastTouchX up to x.

Both approaches lose touch with the finger. For the handles, the trouble is where the press lands. ACTION_DOWN accepts a press anywhere inside a handle that is one hour wide. Take a width of 800, so hourWidth is 50 and intervalWidth is 12.5, with the default start offset of 3.5. The left handle then runs from 175 to 225. Press at 215 and move one pixel to 216, and the start branch computes 216 / 800 * 16 = 4.32. Times 4 that is 17.28, which truncates to 17 and gives 4.25. The start leaps from 3.5 to 4.25 although the finger barely moved. The left edge of the band snaps under the finger instead of keeping its distance to it.

For the middle, the problem is speed. Suppose the finger goes down at 300 and the next event reports 400. The gap of 100 is well over intervalWidth, but the branch makes exactly one step: end 10.25, start 3.75, and lastTouchX becomes 400. The finger has travelled two hours' worth of scale and the band a quarter of an hour. The rest is lost, because the reference has already moved to 400.

The ends of the range are handled unevenly too. The end branch leaves with break when logic > totalRange, and the start branch does the same when logic < 0. After a quick flick the handle therefore stays wherever the previous event left it. At x = 820 the end branch gets 16.4 * 4 = 65.6, which becomes 65 and then 16.25. That is above 16, so the branch breaks, and the end might stay at 15.5 instead of reaching the edge. At x = -30 the start branch gets -0.6 * 4 = -2.4, truncated to -2, which is -0.5, and it breaks as well.

There is one more issue that probably decides whether dragging works at all. The method ends with return super.onTouchEvent(event). The platform's View reports an ACTION_DOWN as handled only when the view is clickable, or has a tooltip and similar flags. If it is not, the moves that follow are not sent to this view. So today the drag probably depends on the layout setting clickable on the ruler. Nothing in the touch code itself claims the gesture.

My plan is to make every drag relative to its press. On ACTION_DOWN I record the press x and both offsets as they stand at that moment. On each move the travel becomes hours through (x - downTouchX) / hourWidth. I add that to the offset recorded at the press, round to the nearest tick, clamp, and store the result. The start handle is clamped between 0 and selectEndOffset - 2. The end handle is clamped between selectStartOffset + 2 and totalRange. The middle keeps the width it had at the press and slides its start between 0 and totalRange - width, and the end follows at start + width. Because every move is worked out again from the press values, rounding never builds up. A single long jump moves the band the whole distance.

The middle branch itself suggests another approach: keep the step logic but loop, taking as many steps as there are intervalWidths in the gap. I prefer the press-relative form. It uses the same rule for all three modes. It clamps in one place instead of being checked step by step. And it has no running reference that has to be kept in sync with the band. Keeping the absolute mapping for the handles and only adding a grab offset would also fix the jump. But the handles would still use a different rule from the middle, and the truncation (int) in the current code rounds toward zero, which treats positions on either side of 0 differently.

I round to the nearest tick instead of truncating. With relative travel this is the symmetric choice: half a tick of travel, 6.25 px at width 800, steps in either direction. Checking the examples under the new rule: the press at 215 followed by 216 gives 0.02 hours of travel. 3.52 * 4 = 14.08 rounds to 14, so the start stays at 3.5. The middle press at 300 followed by 400 gives 2 hours. The start becomes 5.5, which is below 16 - 6.5 = 9.5, so it stands, and the end becomes 12. A flick of the end handle from 475 to 820 gives 10 + 6.9 = 16.9, which is clamped to 16. The start handle pulled far left is clamped to 0.

For the return value I always call super.onTouchEvent(event) so click handling stays as it is. Then I also return true while touchState is not STATE_NONE. A press on a handle or on the band therefore claims the gesture in any layout, and a press elsewhere behaves exactly as it does now.

I also add ACTION_CANCEL next to ACTION_UP, and both now reset touchState to STATE_NONE along with the press x. Today neither is reset on cancel. The next ACTION_DOWN overwrites them anyway, so this is mostly tidiness. Still, after the reset the return value no longer claims a gesture that has ended, and an ACTION_UP falls into the reset instead of running off the end of the switch.

Edge cases need a look. A state other than STATE_NONE is only set when y lies strictly between ruleHeight / 2 - hourWidth and ruleHeight / 2 + hourWidth. Before the first draw hourWidth is 0, that interval is empty, and no drag can start, so dividing by hourWidth in the move is safe. If the setters leave an offset outside the range, for example selectEndOffset under 2, the start handle's bounds collapse. Applying Math.max(0f, ...) last settles them at 0 instead of at a negative value. The same is true when the recorded width exceeds totalRange. I only call postInvalidate when the new value differs from the stored one. That drops redraws, and with them the onDragging callbacks, for moves that round to no change.

Two comments become wrong and need fixing. The viewWidth comment says onTouchEvent divides by it, which stops being true because the touch code now works from hourWidth. The touchState comment says the field is only set on ACTION_DOWN and read on ACTION_MOVE, but it is now also reset on ACTION_UP and ACTION_CANCEL. The lastTouchX field served only the middle drag, and its meaning changes to the press point for all modes. I rename it to downTouchX and give it the two saved offsets as companions. The rounding goes into a small private helper so that all three branches use one definition of a tick. The public getters and setters stay untouched, so the dialog code that reads millis and minutes of the day and the test that calls setTimeStartSelect and setTimeEndSelect get exactly what they get today.

A test should pin down four things. A press inside the left handle, followed by a move of a few pixels, leaves selectStartOffset unchanged. One move event of two hours' width on the middle shifts both offsets by two hours and keeps their difference. A flick of the end handle past the right edge ends with getSelectEndMinutesInDay matching endHour. And no drag ever leaves the selection shorter than two hours.

@@ -41,8 +41,8 @@
     // 画笔线宽，未赋值时为0（细线）
     private int strokeWidth;
     /**
-     * Cached from getWidth() in draw(). onTouchEvent divides by it, so it stays 0 until the first
-     * draw.
+     * Cached from getWidth() in draw(), where the hour and tick widths are derived from it. It
+     * stays 0 until the first draw.
      */
     private int viewWidth;
 
@@ -73,15 +73,21 @@
     private final int STATE_DRAG_END = 3;     // 拖动右边
 
     /**
-     * Holds one of the STATE_ constants. It is set on ACTION_DOWN and read on ACTION_MOVE to
-     * choose which offset a move changes.
+     * Holds one of the STATE_ constants. It is set on ACTION_DOWN, read on ACTION_MOVE to choose
+     * which offset a move changes, and reset to STATE_NONE when the gesture ends or is cancelled.
      */
     private int touchState;                  // 拖拽模式
     /**
-     * Read only by middle drags: the x where the band last stepped, so each step is measured from
-     * there.
-     */
-    private float lastTouchX = -1;           // 上次拖动X
+     * The x where the current drag went down. Every drag state measures the finger's travel from
+     * here, so a handle or the band keeps its distance to the finger instead of jumping to it.
+     */
+    private float downTouchX = -1;           // 按下时X
+    /**
+     * The selection offsets at the moment the drag went down, in hours after startHour. Moves are
+     * applied to these rather than to the current offsets, so rounding never accumulates.
+     */
+    private float downStartOffset;
+    private float downEndOffset;
 
     // -----xml attr------
     // 小刻度高度
@@ -362,9 +368,6 @@
                         touchState = STATE_DRAG_START;
                     } else if (x > rectStartEndX && x < rectEndStartX) {
                         touchState = STATE_DRAG_MIDDLE;
-                        // A middle drag needs a reference x; the end drags work from the absolute
-                        // x instead.
-                        lastTouchX = x;
                     } else if (x > rectEndStartX && x < rectEndEndX) {
                         touchState = STATE_DRAG_END;
                     } else {
@@ -374,6 +377,11 @@
                     touchState = STATE_NONE;
                 }
 
+                // Every drag state works from the press point and the offsets found there.
+                downTouchX = x;
+                downStartOffset = selectStartOffset;
+                downEndOffset = selectEndOffset;
+
                 Log.d("RuleView", "onTouchEvent: ACTION_DOWN startY:" + rectTop + " | endY:" + rectBottom + " | startStartX:" + rectStartStartX + " | startEndX:" + rectStartEndX + " | endStartX:" + rectEndStartX + " | endEndX:" + rectEndEndX + " | downEvent:" + touchState);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -381,68 +389,61 @@
                     break;
                 }
 
+                // The finger's travel since the press, in hours. A drag state is only set when
+                // the press hit the band, which needs hourWidth > 0.
+                float dragHours = (x - downTouchX) / hourWidth;
+
                 if (touchState == STATE_DRAG_START) {
-                    // Maps x to an hour offset. For example, x = 300 of 800 gives 300 / 800 * 16 =
-                    // 6.
-                    float changeWidth = x / viewWidth * totalRange;
-                    // Truncates to a whole tick: x = 310 gives 6.2 * 4 = 24.8, then 24 * 0.25 = 6.
-                    // Since (int) rounds toward zero, values just below 0 (above -0.25) become 0.
-                    float logic = (int)(changeWidth * intervalCount) * (1f / intervalCount);
-                    // 逻辑宽度小于0时不处理，超出时限制在结束位置前两小时
-                    if (logic < 0) break;
-
-                    // Keeps the selection at least 2 hours long by stopping the start 2 hours
-                    // before the end.
-                    if ( logic > selectEndOffset - 2 ){
-                        selectStartOffset = selectEndOffset - 2;
-                    } else {
-                        selectStartOffset = logic;
+                    // Moves the start by the travel, snapped to a whole tick. It stops at 0 and
+                    // 2 hours before the end, so the selection stays at least 2 hours long.
+                    float newStart = snapToTick(downStartOffset + dragHours);
+                    newStart = Math.max(0f, Math.min(newStart, selectEndOffset - 2));
+                    if (newStart != selectStartOffset) {
+                        selectStartOffset = newStart;
+                        postInvalidate();
                     }
-
-                    postInvalidate();
                 } else if (touchState == STATE_DRAG_END) {
-                    float changeWidth = x / viewWidth;
-                    float logic = (int)(changeWidth * totalRange * intervalCount) * (1f / intervalCount);
-                    // A finger past the right end of the range is ignored rather than clamped.
-                    if (logic > totalRange) break;
-
-                    // Keeps the 2-hour minimum from the end side.
-                    if (logic < selectStartOffset + 2){
-                        selectEndOffset = selectStartOffset + 2;
-                    } else {
-                        selectEndOffset = logic;
+                    // Keeps the 2-hour minimum from the end side and stops at the end of the
+                    // range instead of ignoring a finger that passes it.
+                    float newEnd = snapToTick(downEndOffset + dragHours);
+                    newEnd = Math.min(totalRange, Math.max(newEnd, selectStartOffset + 2));
+                    if (newEnd != selectEndOffset) {
+                        selectEndOffset = newEnd;
+                        postInvalidate();
                     }
-
-                    postInvalidate();
                 } else if (touchState == STATE_DRAG_MIDDLE) {
-                    // The band moves by at most one tick (1 / intervalCount hour) per MOVE event,
-                    // and lastTouchX jumps to x. A fast swipe that covers several intervals in one
-                    // event still moves only one step.
-                    if (x - lastTouchX >= intervalWidth && selectEndOffset < totalRange) { //右滑
-                        float lastWidth = (selectEndOffset - selectStartOffset);
-                        // The end is capped at totalRange and the start is recomputed from the
-                        // saved width, so the span length is kept.
-                        selectEndOffset = Math.min(selectEndOffset + 1f / intervalCount, totalRange);
-                        selectStartOffset = selectEndOffset - lastWidth;
-                        lastTouchX = x;
-                        postInvalidate();
-                    } else if (lastTouchX - x >= intervalWidth && selectStartOffset > 0) { //左滑
-                        float leftWidth = (selectStartOffset - 1f / intervalCount);
-                        float middleWidth = (selectEndOffset - selectStartOffset);
-                        // The start floors at 0 and the end follows with the same width.
-                        selectStartOffset = leftWidth < 0 ? 0 : leftWidth;
-                        selectEndOffset = selectStartOffset + middleWidth;
-                        lastTouchX = x;
+                    // The band keeps the width it had at the press and slides by whole ticks,
+                    // however far the finger travels in one event. It stops at either end of
+                    // the range.
+                    float width = downEndOffset - downStartOffset;
+                    float newStart = snapToTick(downStartOffset + dragHours);
+                    newStart = Math.max(0f, Math.min(newStart, totalRange - width));
+                    if (newStart != selectStartOffset) {
+                        selectStartOffset = newStart;
+                        selectEndOffset = newStart + width;
                         postInvalidate();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the middle-drag reference so the next drag starts fresh.
-                lastTouchX = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag, also when a parent takes the gesture over, so no later move
+                // can act on a stale press point.
+                touchState = STATE_NONE;
+                downTouchX = -1;
+                break;
         }
 
-        return super.onTouchEvent(event);
+        // A grabbed handle or band claims the gesture; the base class alone reports a press as
+        // unhandled unless the view is clickable, and then the moves never arrive.
+        boolean handled = super.onTouchEvent(event);
+        return handled || touchState != STATE_NONE;
+    }
+    /**
+     * Rounds an hour offset to the nearest tick, 1 / intervalCount hour.
+     */
+    private float snapToTick(float hours) {
+        return Math.round(hours * intervalCount) / (float) intervalCount;
     }
     //-----------------end touchListener----------------
 
